A meeting call should give way to another call for as long as that call runs, but today it does so only if it is already active when the other call starts. If the user joins a meeting during a phone call, the meeting becomes active and stays active beside it. A meeting held during another call also re-applies its audio device on every focus change, which can disturb the running call's audio.

Put such a meeting on hold as soon as it becomes active, reporting the hold to the listener as usual. Leave the audio device alone while it is held for another call, and restore it on resume. A deliberate resume during the other call must still work.

The rule that another call puts this one on hold lives in the `inCallFlow` collector, and that collector acts only at the moment a value arrives. When `isInCall` is true it moves the call to `ON_HOLD`, but only if `callState` is `ACTIVE` at that instant. The value is not kept anywhere, so a call that is still `STARTING` when the other call is announced misses the rule, and nothing comes back to it later.

Take a call in `STARTING` when `inCallFlow` emits true. Neither branch matches, so nothing happens. The meeting then connects and `setCallState(CallState.ACTIVE)` runs. Because the old state is `STARTING` and not `ON_HOLD`, no listener method is called, and `callState` becomes `ACTIVE`. Unless the flow emits true again, the meeting stays active next to the phone call. With the change, the same `setCallState` call is followed by a second one with `ON_HOLD`, and the listener gets `onConnectionStateChanged(true)`. When the flow later emits false, the existing resume branch finds `ON_HOLD` and brings the call back.

The second gap is in the focus handling. After passing the unchanged state to `setCallState`, it takes whatever device is in `activeDeviceLiveData` and hands it to `applyAudioDevice` without looking at the call state. Another call starting or ending is a very likely reason for a focus change, so the held meeting probably sets routing exactly when the other call needs it. Suppose the active device is a speaker and the call is `ON_HOLD` during a phone call. Today a focus change applies the speaker at once. Afterwards it only records that a device is owed, and the speaker is applied on resume.

Both gaps need the same missing fact, namely whether another call is running now. I keep the last `inCallFlow` value in `isOtherCallRunning` and write it in the collector before the branches. It starts as false, which is safe: if the call becomes `ACTIVE` before the first emission, the collector itself sees true together with `ACTIVE` and holds the call as it does today.

The obvious place for the new hold is inside `setCallState`, either by turning a requested `ACTIVE` into `ON_HOLD` or by calling the method again at its end. I avoid both because the method is open. An override probably calls super and also passes the requested state on to its telecom connection. Changing the state silently in the base would leave such an override announcing active for a held call. A nested call would let the override handle `ON_HOLD` first and then finish its own `ACTIVE` work afterwards, in the wrong order.

So `setCallState` launches a follow-up on `scope` once the state is assigned. The scope uses `Dispatchers.Main`, which always posts instead of running in place, so for a caller on the main thread the follow-up starts after the outer call has returned, overrides included. The follow-up then uses the ordinary `setCallState(CallState.ON_HOLD)`, so overrides and the listener see a normal hold. After `release` has cancelled the scope, the launch does nothing, which suits a connection that has been finished and released.

Time can pass between the assignment and the follow-up, so `onCallActivated` first checks that the call is still `ACTIVE`. If the collector has already held it, or it has finished, the follow-up returns. This also prevents a second hold notification when the flow emits true in that short gap.

Not every change to `ACTIVE` should be reversed. A user may switch back to the meeting while the phone call is still up, and a system callback may resume the meeting slightly before `inCallFlow` reports false. In both cases the previous state is `ON_HOLD`, and today the resume stands. I therefore pass the previous state into the follow-up and hold only when it is something other than `ON_HOLD`. A repeated `ACTIVE` launches nothing, so the focus handler passing the unchanged state for an active call has no new effect.

I considered going further and letting the end of another call resume only the holds that the collector itself made. The base cannot tell these apart reliably, because a hold caused by the same phone call may also arrive through `setCallState`, possibly before the flow emits. Marking that one as deliberate would leave the meeting stuck on hold after the phone call ends. The resume rule therefore stays as it is.

For the device, `reapplyActiveDevice` defers only when another call is running and this one is `ON_HOLD`. A meeting on hold with no other call still gets its device on a focus change, as does an active one. I store a flag and not the device, so the value is read from `activeDeviceLiveData` at resume and a choice made during the hold wins. An explicit choice also stays immediate, because the repository calls `applyAudioDevice` directly and that path is untouched.

The deferred device is applied in the same follow-up, after the resume has gone through. This covers both a resume by the collector and a deliberate one. If focus returns after the resume, the device is applied once more, which matches what a focus change already does. If focus changes before the other call has been reported, the device is still applied at once, because the base does not yet know about that call.

Tests should use a main dispatcher they control and a recording subclass. With true emitted during `STARTING`, setting `ACTIVE` should end in `ON_HOLD` with one `onConnectionStateChanged(true)`, and emitting false should give one `onConnectionStateChanged(false)`. A resume from `ON_HOLD` while the flow is still true should remain `ACTIVE`. A focus change during such a hold should apply no device, and the resume should apply the current one exactly once. A focus change during a hold without another call should still apply it immediately.

@@ -3,9 +3,10 @@
  * to audio-system events. Subclasses supply routes, Bluetooth status and device application, and
  * the base derives the device type from them. Two collectors start at construction on a
  * main-thread scope. One moves an ACTIVE call to ON_HOLD while another call runs and back
- * afterwards; the other re-applies state and device on focus changes. setCallState reports hold,
- * resume and finish to the optional listener, and release drops the listener and cancels the
- * collectors.
+ * afterwards; the other re-applies state and device on focus changes. A call that first becomes
+ * ACTIVE while another call already runs is put on hold too, and a call held during another call
+ * leaves the audio device alone until it is resumed. setCallState reports hold, resume and finish
+ * to the optional listener, and release drops the listener and cancels the collectors.
  */
 package net.evvotec.anymeeting.meeting.data.datasource.calls
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import net.evvotec.anymeeting.janus.util.collectIn
 import net.evvotec.anymeeting.meeting.data.datasource.hardware.AudioStreamManager
 import net.evvotec.anymeeting.meeting.data.model.hardware.BtDevice
@@ -53,6 +55,15 @@
         private set
     protected val activeDeviceLiveData = MutableLiveData<AudioDevice>()
     protected val scope = CoroutineScope(Dispatchers.Main)
+
+    // Last value of inCallFlow. It is false until the first emission, and the collector holds a
+    // call that is already ACTIVE by then.
+    private var isOtherCallRunning = false
+
+    // True when a focus change came while the call was held during another call, so the audio
+    // device still has to be applied on resume.
+    private var isDeviceDeferred = false
+
     /**
      * Same instance as activeDeviceLiveData, exposed publicly, so a value set through either is
      * seen by both.
@@ -64,10 +75,10 @@
     open fun setCallState(state: CallState) {
         logger.d("setCallState $state")
 
-        // Compares against the old state, so the assignment below must come last. A repeated
-        // ON_HOLD notifies the listener again, while ACTIVE from any state other than ON_HOLD
-        // notifies nothing.
-        if (callState == CallState.ON_HOLD && state == CallState.ACTIVE) {
+        val previousState = callState
+        // The listener is notified before the new state is assigned. A repeated ON_HOLD notifies
+        // the listener again, while ACTIVE from any state other than ON_HOLD notifies nothing.
+        if (previousState == CallState.ON_HOLD && state == CallState.ACTIVE) {
             callStateListener?.onConnectionStateChanged(false)
         } else if (state == CallState.ON_HOLD) {
             callStateListener?.onConnectionStateChanged(true)
@@ -75,12 +86,19 @@
             callStateListener?.onDisconnected()
         }
         callState = state
+
+        if (state == CallState.ACTIVE && previousState != CallState.ACTIVE) {
+            // Posted instead of called directly, so that an overriding setCallState finishes its
+            // work for ACTIVE before the call is possibly put on hold.
+            scope.launch { onCallActivated(previousState) }
+        }
     }
 
     init {
         // Another call puts this one on hold and resumes it once that call ends.
         audioStreamManager.inCallFlow.collectIn(scope) { isInCall ->
             logger.d("isInCall: $isInCall")
+            isOtherCallRunning = isInCall
             if (isInCall && callState == CallState.ACTIVE) {
                 setCallState(CallState.ON_HOLD)
             } else if (!isInCall && callState == CallState.ON_HOLD) {
@@ -94,9 +112,41 @@
             // Passing the unchanged state re-sends the hold or disconnect notification if the call
             // is ON_HOLD or FINISHED.
             setCallState(callState)
-            activeDeviceLiveData.value?.let { device ->
-                applyAudioDevice(device.type, device.name, device.identifier)
-            }
+            // Waits for the resume if the call is held during another call.
+            reapplyActiveDevice()
+        }
+    }
+
+    /**
+     * Follow-up to a change from [previousState] to ACTIVE. Holds a call that was activated during
+     * another call, or applies the audio device that was deferred while the call was held.
+     */
+    private fun onCallActivated(previousState: CallState) {
+        if (callState != CallState.ACTIVE) {
+            // Held or finished in the meantime. A deferred device waits for the next resume.
+            return
+        }
+        // A resume from ON_HOLD during another call is deliberate and stays in effect.
+        if (isOtherCallRunning && previousState != CallState.ON_HOLD) {
+            logger.d("activated during another call")
+            setCallState(CallState.ON_HOLD)
+        } else if (isDeviceDeferred) {
+            reapplyActiveDevice()
+        }
+    }
+
+    /**
+     * Applies the active audio device again, or defers that to the resume while the call is held
+     * during another call, whose audio routing must not change.
+     */
+    private fun reapplyActiveDevice() {
+        isDeviceDeferred = isOtherCallRunning && callState == CallState.ON_HOLD
+        if (isDeviceDeferred) {
+            logger.d("audio device deferred until resume")
+            return
+        }
+        activeDeviceLiveData.value?.let { device ->
+            applyAudioDevice(device.type, device.name, device.identifier)
         }
     }
 
